The store's Builder can write many options that the store itself never reads back. These include the OS version, package name, SDK version, session and crash counters, session duration, launch count, device brand, model and network name, autopilot id, process name, app key, advertising id, title, subtitle, and the yearly and zip values. Code that needs one of them has to go to the preference store itself and repeat the key lookup, and it can pick the wrong key. Every option the store writes should be readable from the store with the right type, using the same key the writer uses. The one exception is the host value, which has no matching typed read yet. Stored keys and values must not change.

This class is the one place that ties option names to typed values. Each getter takes a key name from `settings` or `metadata` and passes it to `reader.getOption` with a `TypedKey` that fixes the boxed result type. The Builder queues writes under the same key names. The class comment states the rule that holds this together: a getter and its setter only see the same option because both call the same key getter. For a whole group of options that rule has only one side. The Builder writes them, and nothing in the store reads them.

Because of that, the store is a write-only sink for those values. A caller that wants the session count back has to reach for `PreferenceStore` itself and call `metadata.getWeight()` for the key. It also has to guess that `INTEGER_TYPE` is the right `TypedKey`. That repeats exactly the knowledge this class exists to hold. It also opens the failure the class comment warns about: a caller that uses a different key quietly reads a different option.

I want one getter for each of those options, next to related existing getters, built on the four read helpers that are already there. `readString`, `readInteger`, `readLong` and `readBoolean` cover the String and int-backed setters. The int setters box to Integer, so `readInteger` matches them. Each new getter is `@Nullable`, like every getter already here, because `getOption` can return null for an option that was never written.

The device brand needs extra care. `setBrand` writes under the literal `"KEY_DEVICE_BRAND"` rather than a key from `settings` or `metadata`. If a new `getBrand` repeated that literal, a typo on either side would split the option in two, and no key getter would catch it. So I pull the literal into a private static constant, `BRAND_KEY`, and use it in both `setBrand` and `getBrand`. The static nested Builder can reach a private static member of the outer class. The string value stays `"KEY_DEVICE_BRAND"` character for character, so brands already saved on devices are still found. I update the class comment to name this second way of pairing. I also update the comment in `setBrand` so that it says the key comes from the shared constant.

The host is the one option I leave alone. It is written as a Double through `putIfNotNull`. None of the four read helpers returns Double, and none of the existing reads uses a floating-point `TypedKey`. I will not guess at a `TypedKey` member that nothing here already uses. So the class comment says plainly that the host is still write-only and why. That is better than letting a reader assume full coverage.

I also considered a single public `getOption(String, TypedKey)` passthrough, which would cover everything at once. It would make the store's callers pick both the key and the type, and that is exactly the pairing this class is meant to keep private. Typed, named getters keep key choice and type choice in one file.

I also considered declaring the new getters on `ClockModule` and marking them `@Override`, as the existing ones are. That means changing the base type that `ServiceRegistry` registers this class under (`s.put(ClockModule.class, ConfigStore.class)`), along with any other implementations it may have. That is a larger decision than this feature needs. So the new getters are public methods on this class without `@Override`. Callers that hold the store as a `ClockModule` will need a cast or a later promotion of these methods to the base type. Nothing they use today changes. Probably none of these names are already declared on `ClockModule`, but I still have to check, because a clash with a different return type would not compile. `getTitle` is the name most likely to collide.

I place the getters near their neighbours rather than in one block at the end. `getAdvertisingId` and `getAppKey` go after `getAndroidId`, with the other identifiers. `getSdkVersion`, `getOsVersion` and `getPackageName` go after `getLastSdkVersion`. Here I note in a comment that `getSdkVersion` reads `metadata.getPrefix()`, a different option from `getLastSdkVersion`'s `settings.getLocale()`, so nobody mixes the two up. The four counters go after `getLastCacheHitTime`. The brand, model and network name go after `isLimitTrackingEnabled`. `getAutopilotId` goes after `getTag`, `getYearly` and `getZip` after `getShortTtl`, and the title, subtitle and process name after `getLocale`.

Null handling differs between the write paths, and the getter comments should say so. `setAdvertisingId`, `setAppKey`, `setBrand`, `setDeviceModel` and `setNetworkName` take nullable strings and pass them through `put`, so a null reaches the editor. For those getters, a null result can mean that nothing was ever stored or that null was stored. `setYearly` and `setZip` go through `putIfNotNull`, so for them a null result can only mean that no non-null value was ever written. A later `setYearly(null)` leaves the earlier count in place.

Here are two concrete cases. A caller runs `edit().setSessionCount(3).setYearly(5).apply()` and later calls `edit().setYearly(null).apply()`. Today the store has no method that returns either value. With the new getters, `getSessionCount()` returns 3 and `getYearly()` returns 5, assuming the preference store hands back what was put. A caller runs `edit().setBrand("generic").apply()`. Today that value sits under `"KEY_DEVICE_BRAND"` and cannot be read through the store. Afterwards `getBrand()` returns `"generic"` from the same key, because both sides now read `BRAND_KEY`.

Two timing points behave as they do for every existing getter. Values set on a Builder are not visible to any getter until that Builder's `apply()` runs, because the writes sit only in its editor. Any getter called before `create()` succeeds throws NullPointerException, because `reader`, `settings` or `metadata` is still null. That includes `getBrand`, which does not touch `settings` or `metadata` but still needs `reader`. I do not change either behaviour. Nothing stored changes either: no key, type or write path moves, and `setBrand` writes the same string under the same literal key.

A test should round-trip every new pair against an in-memory `PreferenceStore`. Each test should write through the Builder, apply, and read back through the matching getter with the expected boxed type: Integer for the counters, autopilot id, yearly and zip, and String for the rest. The test should also pin down that the brand is stored under exactly `"KEY_DEVICE_BRAND"`, so existing data keeps resolving. It should show that `setYearly(null)` and `setZip(null)` keep an earlier value. And it should confirm that `getSdkVersion` and `getLastSdkVersion` return independent values.

@@ -30,10 +30,19 @@
 
 /**
  * A getter and its setter see the same option only because both call the same key getter on
- * settings or metadata. Changing the key on one side without the other splits them into two
- * separate options.
+ * settings or metadata, or, for the device brand, use the same BRAND_KEY constant. Changing the
+ * key on one side without the other splits them into two separate options.
+ *
+ * Every option the Builder writes has a getter here except the host, which is written as a Double
+ * and has no matching read helper below, so it stays write-only for now.
  */
 public final class ConfigStore extends ClockModule {
+
+    /**
+     * The device brand is the only option whose key is a fixed literal rather than a name from
+     * settings or metadata. Keeping the literal in one place lets setBrand and getBrand share it.
+     */
+    private static final String BRAND_KEY = "KEY_DEVICE_BRAND";
 
     /**
      * These three fields stay null until create() succeeds, so any getter called before that
@@ -105,6 +114,20 @@
         return readString(metadata.getFile());
     }
 
+    @Nullable
+    public String getAdvertisingId() {
+        // Paired with setAdvertisingId through metadata.getGender(). That setter hands null to the
+        // editor as given, so a null here may mean nothing was stored or that null was.
+        return readString(metadata.getGender());
+    }
+
+    @Nullable
+    public String getAppKey() {
+        // Paired with setAppKey through metadata.getVideo(). Like setAdvertisingId, the setter
+        // passes a null value through to the editor.
+        return readString(metadata.getVideo());
+    }
+
     @Override
     @Nullable
     public Long getGdprConsentTime() {
@@ -157,6 +180,25 @@
         return readString(settings.getLocale());
     }
 
+    @Nullable
+    public String getSdkVersion() {
+        // Paired with setSdkVersion through metadata.getPrefix(). This is a separate option from
+        // getLastSdkVersion above, which reads settings.getLocale().
+        return readString(metadata.getPrefix());
+    }
+
+    @Nullable
+    public String getOsVersion() {
+        // Paired with setOsVersion through metadata.getOs().
+        return readString(metadata.getOs());
+    }
+
+    @Nullable
+    public String getPackageName() {
+        // Paired with setPackageName through metadata.getPlatform().
+        return readString(metadata.getPlatform());
+    }
+
     @Override
     @Nullable
     public String getCustomerUserId() {
@@ -211,6 +253,31 @@
     @Nullable
     public Long getLastCacheHitTime() {
         return readLong(metadata.getSuffix());
+    }
+
+    @Nullable
+    public Integer getSessionCount() {
+        // Paired with setSessionCount through metadata.getWeight(). The setter boxes its int to
+        // Integer, which matches INTEGER_TYPE; the three counters below work the same way.
+        return readInteger(metadata.getWeight());
+    }
+
+    @Nullable
+    public Integer getCrashCount() {
+        // Paired with setCrashCount through metadata.getExtra().
+        return readInteger(metadata.getExtra());
+    }
+
+    @Nullable
+    public Integer getSessionDuration() {
+        // Paired with setSessionDuration through metadata.getYield().
+        return readInteger(metadata.getYield());
+    }
+
+    @Nullable
+    public Integer getLaunchCount() {
+        // Paired with setLaunchCount through metadata.getZone().
+        return readInteger(metadata.getZone());
     }
 
     // A missing kind counts as 0.
@@ -248,6 +315,25 @@
         return readBoolean(metadata.getNetwork());
     }
 
+    @Nullable
+    public String getBrand() {
+        // Paired with setBrand through BRAND_KEY. setBrand passes null through to the editor.
+        return readString(BRAND_KEY);
+    }
+
+    @Nullable
+    public String getDeviceModel() {
+        // Paired with setDeviceModel through metadata.getModel(); a null model is passed through.
+        return readString(metadata.getModel());
+    }
+
+    @Nullable
+    public String getNetworkName() {
+        // Paired with setNetworkName through metadata.getNickname(); a null name is passed
+        // through.
+        return readString(metadata.getNickname());
+    }
+
     @Override
     public boolean create() {
         // The first missing dependency stops setup, and super.create() runs only when all
@@ -300,6 +386,12 @@
         return readInteger(metadata.getTag());
     }
 
+    @Nullable
+    public Integer getAutopilotId() {
+        // Paired with setAutopilotId through metadata.getSection().
+        return readInteger(metadata.getSection());
+    }
+
     @Override
     @Nullable
     public String getDeviceLanguage() {
@@ -330,6 +422,19 @@
     @Nullable
     public Integer getShortTtl() {
         return readInteger(settings.getOrigin());
+    }
+
+    @Nullable
+    public Integer getYearly() {
+        // Paired with setYearly through metadata.getYearly(). That setter skips null, so a null
+        // here means no non-null count has been written.
+        return readInteger(metadata.getYearly());
+    }
+
+    @Nullable
+    public Integer getZip() {
+        // Paired with setZip through metadata.getZip(), which also skips null.
+        return readInteger(metadata.getZip());
     }
 
     @Override
@@ -345,6 +450,24 @@
     @Nullable
     public String getLocale() {
         return readString(metadata.getCity());
+    }
+
+    @Nullable
+    public String getSubtitle() {
+        // Paired with setSubtitle through metadata.getSubtitle().
+        return readString(metadata.getSubtitle());
+    }
+
+    @Nullable
+    public String getTitle() {
+        // Paired with setTitle through settings.getTitle().
+        return readString(settings.getTitle());
+    }
+
+    @Nullable
+    public String getProcessName() {
+        // Paired with setProcessName through metadata.getThumbnail().
+        return readString(metadata.getThumbnail());
     }
 
     /**
@@ -552,9 +675,10 @@
         @Override
         @NonNull
         public ClockModule.Builder setBrand(@Nullable String brand) {
-            // This key is a fixed string literal, unlike the others, which come from settings or
-            // metadata, so it does not change when those key sources do.
-            return put("KEY_DEVICE_BRAND", brand);
+            // This key is the fixed BRAND_KEY literal, unlike the others, which come from settings
+            // or metadata, so it does not change when those key sources do. getBrand reads the same
+            // constant.
+            return put(BRAND_KEY, brand);
         }
 
         @Override
